The device list only reacts to connection changes for devices that are currently shown. When the search field hides a device, for example after typing part of another name, a BLE_CONNECT result for it is dropped. It then never moves into the connected list and is not saved to BLE_MAC_LIST. A disconnect message for it is also dropped. The connection cap counts only shown rows, so hidden connecting or connected devices let the user exceed maxNum.

State updates and the cap should cover every device the screen knows of, whether or not the current filter shows it.

Three parts of this screen assume that mDevices holds every device that matters. These are the BLE_CONNECT branch of the broadcast receiver, getEventMessage, and maximumConnectionNumber. Each walks `mDevices` and nothing else. But mDevices is the list the adapter shows. As I read the class, searchDevice clears it and refills it only with entries from ConnectTypeActivity's `mDevices` and `searchBle` whose long name contains the search field text. So it is probably a filtered view, not the full set of devices.

Once the filter hides something, the three paths go wrong in different ways. The receiver looks for the first row whose address equals `BLE_MAC`. If none matches, the state is never written. The state-2 logic never adds the device to `ConnectTypeActivity.getInstance().mDevices`, and never takes it out of `searchBle`. The macList rebuilt after the loop walks the connected list, so it leaves the device out, and `BLE_MAC_LIST` is saved without it. getEventMessage drops a disconnect for a hidden device the same way, so that device keeps a stale state 1 or 2. maximumConnectionNumber counts record devices and states 1 and 2 among the shown rows only, so the cap can be passed.

Here is a concrete case. The connect type is "0", so maxNum is 1. Device "DL-A" sits in `searchBle` and has just been tapped, so its state is 1. The user types "B" and searches again, which leaves only "DL-B" on screen, in state 0. Tapping DL-B calls maximumConnectionNumber(false). Today it finds no counted row, so number is 0 and 0 >= 1 is false, and a second connection starts. Later the BLE_CONNECT broadcast for DL-A arrives with state 2. No row matches, so DL-A stays at state 1 inside `searchBle`. It is not added to the connected list, and the saved BLE_MAC_LIST string does not contain "DL-A".

The SearchResult objects are shared with ConnectTypeActivity. The rows in mDevices are the same objects as the entries in its two lists. So the fix does not need a second copy of state. It only needs to look in the right place. I will add a private helper, `allKnownDevices()`. It returns a new list: a copy of mDevices first, then every entry of ConnectTypeActivity's `mDevices` and `searchBle` whose address, ignoring case, is not already in it. mDevices goes first because the scan callback can add devices to the rows alone. Such devices are in neither shared list and must not be lost. Checking by address keeps a device that is both shown and in a shared list from being counted twice.

The three paths then use this list instead of mDevices. In the receiver, the loop takes `knownDevices.get(i)` into a local `device` and keeps its existing checks. The match still uses `equals` against `connectAddress`, and it still breaks after the first match. `setState(connect)`, the duplicate check against the connected list, the add, and the removal of the first same-address entry from `searchBle` all now act on `device`. Because it is the same object the adapter may be holding, `mAdapter.notifyDataSetChanged()` still refreshes a visible row correctly. For a hidden device it has no visible effect. getEventMessage gets the same treatment. The address match stays case-insensitive, the first match gets state 3, and `setRecord(true)` still applies when the address is in the connected list. It still returns after the first match. maximumConnectionNumber keeps its rule (isRecord, state 2 or state 1) and its `number >= maxNum` test, but now counts over the full list.

I considered an alternative: make the listeners call searchDevice, or clear the search text, before updating. That would reset the user's filter on every broadcast, and it would still miss scan-only rows that searchDevice drops. Another option was three separate loops over mDevices, `searchBle` and the connected list inside each path. That would copy the lookup three times and would double-count shared objects in the cap. One helper keeps the lookup identical everywhere.

I checked the empty-filter case, which matters most for not breaking today's behaviour. When the search text is empty, every entry of both shared lists is already in mDevices, by identity and by address. So the helper returns exactly mDevices in the same order. The first match, the count and every side effect are then the same as now. Two distinct rows with the same address, if they ever exist, are both kept, because the copy of mDevices is taken whole. Only the additions from the shared lists are checked for duplicates.

The receiver may match a device that lives only in `searchBle` and set state 2. It then joins the connected list and leaves `searchBle`, as a visible one would. It stays hidden until the filter allows it, and the connected count from connectSucceedSum goes up at once. The loading dialog is still dismissed on the first match, even for a hidden device, which is right because the result belongs to a connect the user started. A null `BLE_MAC` still matches nothing, because `equals(null)` is false. The message code in getEventMessage is compared the same way as before.

Under the new lines, the DL-A example runs differently. The tap on DL-B builds the known list [DL-B, DL-A], counts DL-A in state 1, and reaches 1 >= 1. The hint dialog opens, and true stops the connection. If the user had tapped DL-B before filtering, the later state-2 broadcast for DL-A finds it in `searchBle`. It sets state 2, adds it to the connected list, removes it from `searchBle`, and saves a macList that contains "DL-A," followed by its address and ";".

The comments above each of the three loops describe matching against "rows". The comments above the receiver and getEventMessage loops describe matching against "rows". The Javadoc of maximumConnectionNumber, with its maxNum 1 example, needs the same change. The list type and `SearchResult` are already imported, so no new import is needed. No public member or stored format changes. The BLE_MAC_LIST string keeps the same "name,address;" layout. Other screens only launch this activity by intent, so they are unaffected.

A test should set up a known device in `searchBle` that the search text filters out, then send a BLE_CONNECT broadcast with state 2 for its MAC. It should assert that the device ends in the connected list, is gone from `searchBle`, and appears in the saved string. A second case should put that hidden device in state 1 with maxNum 1, tap a visible state-0 row, and expect the cap to block the tap. A third should send a false-state MessageWrap for the hidden device's address and expect state 3. With empty search text, all three should behave exactly as they do today.

@@ -312,16 +312,19 @@
     private int maxNum = 6;
 
     /**
-     * Counts rows that are record devices or are connecting (1) or connected (2). Example: with
-     * maxNum 1 and one row in state 1, number becomes 1, 1 >= 1, so the hint dialog opens and true
-     * is returned. The dialog's buttons only close it.
+     * Counts known devices that are record devices or are connecting (1) or connected (2). The
+     * count covers the shown rows and ConnectTypeActivity's connected and found lists, so devices
+     * hidden by the search text still count. Example: with maxNum 1 and one device in state 1,
+     * number becomes 1, 1 >= 1, so the hint dialog opens and true is returned. The dialog's
+     * buttons only close it.
      */
     private boolean maximumConnectionNumber(boolean isRecord) {
         if (isRecord) return false;//存入蓝牙列表直接控制，不限制数量
         int number = 0;
-        for (int i = 0; i < mDevices.size(); i++) {
+        List<SearchResult> knownDevices = allKnownDevices();
+        for (int i = 0; i < knownDevices.size(); i++) {
             //判断是否已连接了这个设备
-            if (mDevices.get(i).isRecord() || mDevices.get(i).getState() == 2 || mDevices.get(i).getState() == 1) {
+            if (knownDevices.get(i).isRecord() || knownDevices.get(i).getState() == 2 || knownDevices.get(i).getState() == 1) {
                 number++;
             }
         }
@@ -352,11 +355,14 @@
             } else if (action.equalsIgnoreCase("BLE_CONNECT")) {
                 int connect = intent.getIntExtra("BLE_CONNECT_STATE", 0);
                 String connectAddress = intent.getStringExtra("BLE_MAC");
-                // Only the first row whose address equals the broadcast MAC is updated; the loop
-                // breaks after it. An unknown MAC changes no row.
-                for (int i = 0; i < mDevices.size(); i++) {
-                    if (!mDevices.get(i).getAddress().equals(connectAddress)) continue;
-                    mDevices.get(i).setState(connect);
+                // All known devices are searched, shown or hidden by the search text. Only the
+                // first device whose address equals the broadcast MAC is updated; the loop breaks
+                // after it. An unknown MAC changes no device.
+                List<SearchResult> knownDevices = allKnownDevices();
+                for (int i = 0; i < knownDevices.size(); i++) {
+                    SearchResult device = knownDevices.get(i);
+                    if (!device.getAddress().equals(connectAddress)) continue;
+                    device.setState(connect);
                     // On state 2 (connected) the device joins ConnectTypeActivity's connected list
                     // unless an entry with the same address is already there. The first entry with
                     // that address is then removed from the found list, so the device appears in
@@ -364,15 +370,15 @@
                     if (connect == 2) {
                         boolean isDeviceEX = false;
                         for (int j = 0; j < ConnectTypeActivity.getInstance().mDevices.size(); j++) {
-                            if (ConnectTypeActivity.getInstance().mDevices.get(j).getAddress().equals(mDevices.get(i).getAddress())) {
+                            if (ConnectTypeActivity.getInstance().mDevices.get(j).getAddress().equals(device.getAddress())) {
                                 isDeviceEX = true;
                                 break;
                             }
                         }
                         if (!isDeviceEX) {
-                            ConnectTypeActivity.getInstance().mDevices.add(mDevices.get(i));
+                            ConnectTypeActivity.getInstance().mDevices.add(device);
                             for (int j = 0; j < ConnectTypeActivity.getInstance().searchBle.size(); j++) {
-                                if (ConnectTypeActivity.getInstance().searchBle.get(j).getAddress().equals(mDevices.get(i).getAddress())) {
+                                if (ConnectTypeActivity.getInstance().searchBle.get(j).getAddress().equals(device.getAddress())) {
                                     ConnectTypeActivity.getInstance().searchBle.remove(j);
                                     break;
                                 }
@@ -413,6 +419,32 @@
         intentFilter.addAction("BLE_CONNECT");
         // Only broadcasts from this app reach it, on every API level.
         DemoApplication.registerAppReceiver(mContext, broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Every device this screen knows of: a copy of the shown rows first, then the entries of
+     * ConnectTypeActivity's connected list and found list whose address (ignoring case) is not
+     * already in it. Devices hidden by the search text are included, so connection updates and
+     * the connection cap do not depend on the current filter.
+     */
+    private List<SearchResult> allKnownDevices() {
+        List<SearchResult> all = new ArrayList<>(mDevices);
+        addUnknownDevices(all, ConnectTypeActivity.getInstance().mDevices);
+        addUnknownDevices(all, ConnectTypeActivity.getInstance().searchBle);
+        return all;
+    }
+
+    private void addUnknownDevices(List<SearchResult> all, List<SearchResult> source) {
+        for (SearchResult candidate : source) {
+            boolean known = false;
+            for (SearchResult device : all) {
+                if (device.getAddress().equalsIgnoreCase(candidate.getAddress())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) all.add(candidate);
+        }
     }
 
     /*
@@ -575,17 +607,20 @@
         // Messages whose Bluetooth state flag is true are ignored; only false ones are treated as
         // disconnects.
         if (messageWrap.getBlState()) return;
-        for (int i = 0; i < mDevices.size(); i++) {
-            // The message code is matched, ignoring case, against row addresses. The first match
-            // is marked 3 (disconnected) and handling stops after it.
-            if (messageWrap.getMsgCode().equalsIgnoreCase(mDevices.get(i).getAddress())) {
-                mDevices.get(i).setState(3);
+        // The message code is matched, ignoring case, against the addresses of all known devices,
+        // shown or hidden by the search text. The first match is marked 3 (disconnected) and
+        // handling stops after it.
+        List<SearchResult> knownDevices = allKnownDevices();
+        for (int i = 0; i < knownDevices.size(); i++) {
+            SearchResult device = knownDevices.get(i);
+            if (messageWrap.getMsgCode().equalsIgnoreCase(device.getAddress())) {
+                device.setState(3);
                 for (int j = 0; j < ConnectTypeActivity.getInstance().mDevices.size(); j++) {
                     if (messageWrap.getMsgCode().equalsIgnoreCase(ConnectTypeActivity.getInstance().mDevices.get(j).getAddress())) {
                         // A disconnected device that is still in ConnectTypeActivity's connected
                         // list becomes a record device, so a later tap on it follows the record
                         // path in the item listener.
-                        mDevices.get(i).setRecord(true);
+                        device.setRecord(true);
                     }
                 }
                 connectSucceedSum();
